Playback of a recorded pattern always ends after its last hit, so the only way to hear a groove repeat is to press play again by hand, and every restart drifts off the beat. A drum pad app wants the option to loop the recording: once switched on, playback should start the pattern over and keep it going until stop or record is pressed. Each pass should last exactly as long as the recording ran, trailing silence included, so the repeat stays in time. The control code toggles the option through setLooping, and it can read the current setting back.

Right now the play timer's callback bumps playCounter, fires every hit in notaList whose time is at or below the counter, and as soon as GameResources.index has passed the last entry it calls stop(). Nothing else can happen after the last hit. A recording can only be heard once per press of play, and play() resets index and playCounter to 0 every time it plays, so looping by hand means pressing play again at the right moment.

What is missing is a second way for a pass to end: starting over. I want a looping flag on the timer. When it is off, behaviour stays exactly as today, with stop() after the last hit. When it is on, the callback resets GameResources.index and playCounter to 0 instead, and the handler stays registered. The reset leaves the next tick at counter 1, which is where the first pass starts after play() sets playCounter to 0, so every pass fires its hits on the same ticks.

The hard part is deciding when a pass is over. If I restarted right after the last hit, a pattern recorded as one bar with a hit at 30 and another at 80 would repeat with a period of about 80 ticks. The 30-tick gap before the first hit would be kept, but the silence after the last hit would be lost, so the groove would stumble. The natural length is how long the recording ran. recordCounter holds that number at the moment recording ends, but it belongs to GameResources and a later record() resets it, so I capture it myself. stop() is the one place every recording ends, because record() and play() both call it first. There I check recordStarted before it is cleared, and when it was set I copy recordCounter into a private recordLength field. A stop during playback leaves recordLength alone, because recordStarted is already false then.

In play() I fix the pass length once, as loopLength. It is the larger of recordLength and the last hit's time plus one. The lower bound covers patterns whose notaList did not come from a recording that ran through this stop(), where recordLength might be 0 or stale. A pass then still contains all its hits and lasts at least one tick. Taking the last element as the latest hit relies on notaList being in time order, and the playback loop already relies on that when it walks the list front to back.

The tick callback then becomes: after firing due hits, if index is past the end, either stop() when not looping, or, when looping and playCounter has reached loopLength, rewind. While index is at the end but the pass length has not passed yet, the timer just ticks through the trailing silence.

Take an example. Record, tap a pad at counter 30 and another at 80, and stop at 120, so recordLength is 120. Today play fires the first hit at tick 30, the second at tick 80, and unregisters the handler on tick 80. With looping on, loopLength is max(120, 81) = 120. The hits fire at ticks 30 and 80, the timer idles to tick 120, and the counter resets. The first hit sounds again 150 ticks after play (1.5 s), the second at 200, and so on until stop.

For a degenerate case, take a single hit at time 0 with recordLength 0. loopLength is 1. The hit fires on the first tick, where playCounter is 1, and that same tick reaches loopLength and rewinds. So it repeats every tick. That is fast but well defined, and there is no zero-length pass that could spin. With looping off, the same input fires once and stops, as now.

Toggling mid-playback also has to behave. loopLength is computed in play() whether or not looping is on. So switching the flag on during a running playback works: if the last hit has already fired and the counter is past loopLength, the next tick rewinds right away. Switching it off means the next tick with index at the end calls stop(), so playback ends once the current pass has played its last hit. record() and play() call stop() first, which unregisters the play handler, so a loop never survives a new recording and is never registered twice.

I considered driving the loop from outside, by calling play() again from the control code when the timer stops. But stop() does not tell anyone it ran, and the restart would lose the trailing silence anyway. Keeping it in the callback is simpler and stays on the tick grid. A public setter and getter for the flag is the smallest surface. The default is false, so MainActivity's construction with new GameTimer(mEngine) and any existing play button keep today's behaviour. The class Javadoc and the tick comment that says playback ends after the last hit must be updated to mention the looping case.

A test should pin down, with a fake engine or by calling onTimePassed directly, that looping off still stops on the tick of the last hit. It should check that looping on rewinds exactly when playCounter reaches max(recordLength, lastTime + 1), and that hits fire on the same ticks in every pass. It should also cover that stop() records recordCounter only when a recording was running, and that clearing the flag mid-loop ends playback after the pass's last hit.

@@ -17,7 +17,8 @@
 /**
  * Owns the record and play timers in GameResources and registers them on the engine. Both tick
  * every PERIOD seconds: the record timer moves recordCounter on while recording, and the play timer
- * replays notaList, each hit at its recorded counter value.
+ * replays notaList, each hit at its recorded counter value. With looping on, the play timer starts
+ * the pattern over once the recording's length has passed, until stop ends it.
  */
 public class GameTimer {
 
@@ -30,6 +31,18 @@
      * Ticks since play started; a hit fires once this reaches its recorded time.
      */
     private long playCounter;
+    /**
+     * Whether playback starts over at the first hit instead of stopping after the last one.
+     */
+    private boolean looping = false;
+    /**
+     * Ticks the last recording ran, from record until it was stopped; 0 before any recording.
+     */
+    private long recordLength;
+    /**
+     * Ticks one pass of the pattern lasts while looping, fixed when play starts.
+     */
+    private long loopLength;
 
     public GameTimer(Engine mEngine) {
         this.mEngine = mEngine;
@@ -59,8 +72,15 @@
                     GameResources.index++;
                 }
                 if (GameResources.index >= GameResources.notaList.size()) {
-                    // Ends playback after the last hit instead of ticking on.
-                    stop();
+                    if (!looping) {
+                        // Ends playback after the last hit instead of ticking on.
+                        stop();
+                    } else if (playCounter >= loopLength) {
+                        // The pass has lasted as long as the recording did, so the pattern starts
+                        // over; the next tick is counter 1 again, as on the first pass.
+                        GameResources.index = 0;
+                        playCounter = 0;
+                    }
                 }
             }
         });
@@ -81,8 +101,8 @@
     }
 
     /**
-     * Ends a running recording and replays notaList from its start. Returns false, playing nothing,
-     * when notaList is empty.
+     * Ends a running recording and replays notaList from its start, over and over while looping is
+     * on. Returns false, playing nothing, when notaList is empty.
      */
     public boolean play() {
         // Stopping first freezes a recording in progress, so the hits that play are exactly the
@@ -95,6 +115,11 @@
         // reached.
         GameResources.index = 0;
         playCounter = 0;
+        // A pass lasts as long as the recording ran, so the silence after the last hit is kept
+        // and the beat stays even. It is at least one tick past the last hit, so a pass always
+        // holds every hit even when recordLength does not cover them.
+        loopLength = Math.max(recordLength,
+                GameResources.notaList.get(GameResources.notaList.size() - 1).getTime() + 1);
         mEngine.registerUpdateHandler(GameResources.playTimerHandler);
         return true;
     }
@@ -103,6 +128,10 @@
      * Ends the recording or the playback that runs.
      */
     public void stop() {
+        if (GameResources.recordStarted) {
+            // Keeps how long the recording ran, so a looping replay repeats with the same length.
+            recordLength = GameResources.recordCounter;
+        }
         GameResources.recordStarted = false;
         // Blinking may have left the button hidden, so it is shown again.
         GameResources.recordSprite.setVisible(true);
@@ -110,4 +139,17 @@
         // Both handlers are removed, because the caller does not say which one runs.
         mEngine.unregisterUpdateHandler(GameResources.playTimerHandler);
     }
+
+    /**
+     * Turns looping playback on or off. It also acts on a playback that already runs: switched
+     * off, that playback ends once its current pass has played its last hit.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Whether playback repeats the pattern until stop is called. */
+    public boolean isLooping() {
+        return looping;
+    }
 }
